The handler for opening an app or a web address reads the same JSON fields twice, once to validate them and again to pass them on. The invalid-argument message is also spelled out separately in each JSON-parsing call. Each value and the shared message should be defined once, so validation and use cannot drift apart, with no change to responses.

Today openAppOrUrl calls json.optString("packageName") and json.optString("name") inside the TextUtils.isEmpty checks. It then calls them again, along with json.optString("openUrl"), as arguments to BridgeUtils.openAppOrUrl. The packageName and name key strings appear twice each. Someone renaming a key or adding trimming in one spot could easily miss the other, and the method would then check one value and forward a different one. Separately, both updateBudgeNum and openAppOrUrl return BridgeUtils.failResponse with the literal "参数非法！" when parse yields null. That is the same message for the same condition, written twice.

I want to read each field into a local once, right after parsing, and use those locals for both the emptiness check and the forwarded call. I considered folding the parse-and-fail step into a shared helper that returns either the object or the response. That would need a holder type or a sentinel for a two-line pattern, which is more machinery than the duplication costs. A private static final constant for the invalid-argument message is the smaller fix. It keeps both call sites shaped the way they are.

Reading openUrl before the emptiness check is harmless, because optString has no side effects. The comment about a missing openUrl passing on as an empty string stays true, since the same optString call supplies it. The fail texts, the order of the checks and the success response all stay as they are. A test should confirm that invalid JSON in both methods still yields the same fail response. It should also check that an empty packageName or name still yields "packageName和name不能为空！" without calling BridgeUtils.openAppOrUrl.

For example, {"packageName":"com.example.app","name":"dl"} passes the check in both versions. It forwards ("com.example.app", "dl", "", null) and answers successResponse(""), now with one read per key. A tag of "abc" makes parse return null in both methods, and both still answer failResponse("参数非法！"), now through the constant.

@@ -21,6 +21,8 @@
  * The calls a page in the web container can make, each handed to its bridge handler.
  */
 public class WebJsApi {
+    private static final String INVALID_ARGUMENT = "参数非法！";
+
     private final StorageHandler storageHandler;
     private final MediaHandler mediaHandler;
 
@@ -88,7 +90,7 @@
         // A tag that is not a JSON object gets the fail response, and no event is posted.
         JSONObject json = parse(tag);
         if (json == null) {
-            return BridgeUtils.failResponse("参数非法！");
+            return BridgeUtils.failResponse(INVALID_ARGUMENT);
         }
         // Missing fields post as "" and 0. Example: {"tabName":"home","num":3} posts tabName
         // "home" and num 3 with route "/base/webcontainer". The answer is success whether or not
@@ -107,16 +109,19 @@
     public Object openAppOrUrl(Object tag) {
         JSONObject json = parse(tag);
         if (json == null) {
-            return BridgeUtils.failResponse("参数非法！");
+            return BridgeUtils.failResponse(INVALID_ARGUMENT);
         }
+        String packageName = json.optString("packageName");
+        String name = json.optString("name");
+        String openUrl = json.optString("openUrl");
         // packageName and name must both be non-empty; a missing openUrl passes on as an empty
         // string.
-        if (TextUtils.isEmpty(json.optString("packageName")) || TextUtils.isEmpty(json.optString("name"))) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(name)) {
             return BridgeUtils.failResponse("packageName和name不能为空！");
         }
         // The answer is success once the request is handed on; it does not report whether an app
         // or page opened.
-        BridgeUtils.openAppOrUrl(json.optString("packageName"), json.optString("name"), json.optString("openUrl"), null);
+        BridgeUtils.openAppOrUrl(packageName, name, openUrl, null);
         return BridgeUtils.successResponse("");
     }
 
